The tests show that a normal new-user draw yields null while the server is down, but only through the envelope dialog in the activity. Nothing checks that the view model can still draw after such a failure. A failed draw that blocked the next one would strand a user. A case is wanted that fails one draw on the view model alone, restores the server and draws again.

Two tests exist today. The first builds a NewUserViewModel on its own and feeds it the events from EventsManager. It then draws the normal and the double reward with the server healthy, checking sequences 1 and 2. The second shows the outage path only through the UI. It opens NewUserRewardFragment in MainActivity with the server in outage and records the activity-scoped view model's normal results through observeForever. It asserts that the first entry is null. After the outage it draws only the double reward. No test ever asks for a second normal draw after a failed one. That matters because an outage is temporary. A view model that keeps some failed state, or a stuck result, after the first failure would keep new users from their reward even once the server is back.

I build this case on the first test's pattern, not the second's, because the fragment adds dialogs, a loading spinner and a paused choreographer. None of that bears on whether the view model recovers. Driving the view model directly keeps the failure, if one shows up, pinned to the draw itself. From the second test I borrow the observeForever recording. It turns a failed draw into a visible null entry, and it lets me count draws, where reading getValue would only show the latest one.

The order of the steps matters. The init event has to arrive while the server is up, because both draws read it, so the outage starts only after that wait. I call StandInServer.start() again to get the GameServer, the way the outage test already does. Then outage on, one getNormalReward, and a wait until the list is non-empty. The outage goes off before the null assertion. If that assertion fails, the flag does not stay set, although setUp restarts the server for each test anyway. The second draw waits for the list to reach size 2. That way a slow first delivery cannot be mistaken for the second result, and each wait covers exactly one draw, as in the first test. As in the first test, get(0) on the events assumes a non-empty list.

With the server down, the first call records a null entry, so draws is [null]. In the present suite that is the end of the story. With the new case, the second call against a healthy server should extend the list to two entries. The second entry is non-null, and its first event has sequence 1, the same group-9 event the healthy normal draw gives in the first test. If recovery were broken, the wait for size 2 would time out, or the null or sequence assertion would fail.

The header comment lists the tests one by one, so it gets a sentence for the third. No other code changes. Imports for ArrayList, List and GameServer are already there. The existing assertions stay as they are.

@@ -4,7 +4,9 @@
  * the events from the EventsManager singleton, then draws the normal reward and the double reward
  * one after the other. The second test opens NewUserRewardFragment in MainActivity while the
  * server is in outage. It watches the activity-scoped NewUserViewModel, so it sees the fragment's
- * draw only if the fragment uses that same instance.
+ * draw only if the fragment uses that same instance. The third test draws the normal reward twice on
+ * a view model of its own, first during an outage and then after it, so a failed draw must not stop
+ * the next one from reaching the new-user event.
  */
 package com.mivoria.ui.main.newuser;
 
@@ -139,6 +141,35 @@
     }
 
     /**
+     * A normal draw made while the server is down yields null, and the same view model still draws
+     * the new-user event once the server is back.
+     */
+    @Test
+    public void aNormalDrawAfterAFailedOneStillDrawsTheNewUserEvent() throws Exception {
+        GameServer server = StandInServer.start();
+        EventsManager events = EventsManager.getInstance();
+        MainTestSupport.runUntil(() -> events.getEventsLiveData().getValue() != null);
+        NewUserViewModel viewModel = new NewUserViewModel(RuntimeEnvironment.getApplication());
+        viewModel.observeInitEvents(events.getEventsLiveData());
+        // The init event must arrive while the server is still up, since both draws read it.
+        MainTestSupport.runUntil(() -> viewModel.getInitEvent().getValue() != null);
+        List<LotteryResult> draws = new ArrayList<>();
+        viewModel.getNormalRewardResult().observeForever(draws::add);
+
+        server.setOutage(true);
+        viewModel.getNormalReward(viewModel.getInitEvent().getValue());
+        MainTestSupport.runUntil(() -> !draws.isEmpty());
+        server.setOutage(false);
+        assertNull(draws.get(0));
+
+        // Waiting for a second entry keeps a late first result from passing for the retry.
+        viewModel.getNormalReward(viewModel.getInitEvent().getValue());
+        MainTestSupport.runUntil(() -> draws.size() == 2);
+        assertNotNull(draws.get(1));
+        assertEquals(1, draws.get(1).getEvents().get(0).getSequence());
+    }
+
+    /**
      * Reads only from the double-reward dialog whatever the id, and returns null while that dialog
      * or its view is absent.
      */
